When a markup writer is opened on a stream with an encoding such as ISO-8859-1 or US-ASCII, any character that encoding lacks is silently replaced, typically by a question mark. A euro sign in a text or an attribute value is lost for good, though XML and HTML can both express it in any encoding. Escaped text and attribute values should keep such characters in a form a parser reads back. Control characters, unpaired surrogates and the code points U+FFFE and U+FFFF, text written with escaping disabled, and writers opened on a `Writer` should behave as they do today.

The loss starts in the constructor that takes a stream. It wraps the stream in `new OutputStreamWriter(os, encoding)` and hands that to the other constructor, after which the encoding name is forgotten. An `OutputStreamWriter` built from a charset name never complains about a character the charset cannot express; it writes the charset's replacement bytes, normally a question mark. Nothing throws, so the caller gets a document that looks fine and has lost data.

Both places that write escaped content are exposed to this. `text` passes its argument through `normalize` while `outputEscaping` is true, and the attribute loop does the same with each value. `normalize` is about markup characters, as its Javadoc says, and being static it has no idea which encoding the instance uses. A character outside the charset therefore goes straight through to the writer and is replaced there.

Take a writer on ISO-8859-1 and the text `5 € < 6`. Under the present lines the writer receives `5 € &lt; 6` and the stream gets `5 ? &lt; 6`. Under the new lines the writer receives `5 &#8364; &lt; 6`, which is pure ASCII, and a parser turns the reference back into the euro sign. For an attribute value `Łódź` in the same encoding the output today is `?ód?`; it becomes `&#321;ód&#378;`, with the `ó` left alone because ISO-8859-1 has it.

A numeric character reference is the right tool because XML and HTML both define it in terms of Unicode code points, independent of the byte encoding. I use the decimal form. The alternative of making the writer fail on an unmappable character would at least be honest, but it would turn documents that are merely damaged today into exceptions, when the format offers a way to write them correctly. Escaping every non-ASCII character regardless of encoding would also be safe, but it would change all UTF-8 output for no gain, so I ask the encoding first.

To ask it, the instance needs a `CharsetEncoder`. I create one in the stream constructor, after the delegation to `this(...)`. That order matters: an unknown encoding name still fails inside `OutputStreamWriter` with its `UnsupportedEncodingException`, which is an `IOException` as the constructor declares, before `Charset.forName` can throw its own unchecked exception. The encoder is separate from the one the writer uses internally, because `canEncode` changes encoder state and must not disturb output that is under way.

I leave `normalize` as it is. It is public and static, so other code may well call it directly, and giving it an encoding would mean a different signature or a hidden dependency. Instead a private instance method, `escape`, calls `normalize` first and then looks at the result. The order is safe as long as the replacements `normalize` inserts are plain ASCII, as entity-style replacements are, and it avoids turning the ampersand of a fresh reference into `&amp;`.

The common case should stay simple. `escape` first asks whether the encoder can take the whole normalized string and returns it untouched if so. With UTF-8 that covers every well-formed text, so output there is the same as before. The cost is an additional trial encoding per text, which I accept for a writer of this kind. Only a string with a problem in it goes through the character loop.

That loop has to work in code points, not in `char` values. An emoji such as U+1F600 is two `char` values in a Java string, and a reference to either half is not legal in XML. `codePointAt` and `Character.charCount` yield the pair as one unit, so it comes out as the single reference `&#128512;`. `canEncode` also gets the pair as one string, which it needs in order to judge it correctly.

Not every unencodable code point may become a reference. XML forbids references to surrogates and to U+FFFE and U+FFFF, so writing one would turn a readable document into a malformed one. References from 128 to 159 are legal in XML, but HTML parsers read them as windows-1252 characters, so U+0080 would show up as a euro sign. Since this class serves both formats, I leave everything below U+00A0 alone as well. All of these go to the writer exactly as they do now.

Unpaired surrogates deserve a second look, because a caller may split a text between the two halves of a pair over two calls to `text`. `OutputStreamWriter` holds back a trailing high surrogate and joins it with the next write. As `escape` passes each half on unchanged, this keeps working in UTF-8. In ISO-8859-1 such a split pair still ends as the replacement, which is no worse than today.

Some paths stay outside on purpose. With `outputEscaping` off, `text` promises to write its argument unchanged, and a reference would break that promise. Tag and attribute names cannot contain references at all. A writer opened on a `Writer` has no encoding to consult, so its encoder is null and `escape` returns just what `normalize` returns. `HtmlWriter` and `XmlWriter` both extend this class and probably pass their encoding up through the stream constructor, in which case they gain the behaviour without being touched; that is worth confirming.

Tests should write to a `ByteArrayOutputStream` through one of the concrete writers and compare decoded output. I would pin down the euro text and the `Łódź` attribute in ISO-8859-1, the same inputs unchanged in UTF-8, and an emoji in US-ASCII giving one reference. Further cases should cover a lone surrogate and U+FFFF producing no reference, disabled escaping writing no reference, a `StringWriter` receiving the euro sign itself, and an unknown encoding name still raising `UnsupportedEncodingException`.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,6 +18,11 @@
   protected Writer w;
   /** <code>true</code> - apply normalization, <code>false</code> - text is written as is. */
   protected boolean outputEscaping = true;
+  /**
+   * Tells which characters the output encoding can express. It is used for checks only, never for output.
+   * <code>null</code> - encoding is not known, because the instance was created on a <code>Writer</code>.
+   */
+  private CharsetEncoder encoder;
 
 
   /** Constructor.
@@ -27,11 +34,14 @@
 
   /** Constructor.
    * @param os Underlying stream.
-   * @param encoding Character encoding.
+   * @param encoding Character encoding. Characters it lacks are written as character references
+   *   in escaped text and attribute values.
    * @throws IOException Thrown if underlying writer fails.
    */
   protected MarkupWriterBase(OutputStream os, String encoding) throws IOException {
+    // An unsupported encoding is reported here, as an IOException.
     this(new OutputStreamWriter(os, encoding));
+    this.encoder = Charset.forName(encoding).newEncoder();
   }
 
 
@@ -68,7 +78,7 @@
   public void text(String text) throws IOException {
     if (text == null) return;
     // When escaping is disabled by a processing instruction, text is written unchanged.
-    w.write(outputEscaping ? normalize(text) : text);
+    w.write(outputEscaping ? escape(text) : text);
   }
 
   public void rawText(String rawText) throws IOException {
@@ -105,8 +115,51 @@
       // Attributes with null values are skipped entirely rather than written empty.
       if (value == null) continue;
       // Attribute values are always escaped, whatever the escaping setting is.
-      w.write(" "+key+"=\""+normalize(value)+"\"");
-    }
+      w.write(" "+key+"=\""+escape(value)+"\"");
+    }
+  }
+
+  /** Normalizes text and replaces characters missing in the output encoding by decimal
+   * character references, e.g. the euro sign by <code>&amp;#8364;</code> in ISO-8859-1.
+   * Without a known encoding the text is only normalized.
+   * @param text Text to be escaped.
+   * @return Text ready to be written as element content or attribute value.
+   */
+  private String escape(String text) {
+    // Normalization goes first, otherwise it would escape "&" of the references.
+    String normalized = normalize(text);
+    if (encoder == null || encoder.canEncode(normalized)) return normalized;
+
+    StringBuffer sb = new StringBuffer(normalized.length() + 16);
+
+    int i = 0;
+    while (i < normalized.length()) {
+      // A surrogate pair is a single character and needs a single reference.
+      int codePoint = normalized.codePointAt(i);
+      String character = normalized.substring(i, i + Character.charCount(codePoint));
+
+      if (!isReferenceAllowed(codePoint) || encoder.canEncode(character)) {
+        sb.append(character);
+      } else {
+        sb.append("&#").append(codePoint).append(";");
+      }
+      i += character.length();
+    }
+
+    return sb.toString();
+  }
+
+  /** Checks whether a character reference to the code point is safe in both XML and HTML.
+   * @param codePoint Unicode code point.
+   * @return <code>false</code> - the character has to be left to the underlying writer.
+   */
+  private static boolean isReferenceAllowed(int codePoint) {
+    // ASCII needs no reference; HTML reads references 128-159 as windows-1252 characters.
+    if (codePoint < 0xA0) return false;
+    // Unpaired surrogates, XML forbids references to them.
+    if (codePoint >= 0xD800 && codePoint <= 0xDFFF) return false;
+    // These two are not XML characters either.
+    return codePoint != 0xFFFE && codePoint != 0xFFFF;
   }
 
   /** Translates &lt;, &gt; etc. into respective normalized form.
